When a request fails with an HTTP error, the response body only reaches the callback if the caller also set a response parser. The error parser is created only in setResponseParser. Calls that just set a callback, such as a feedback submission, see "_status" and "_response_status" and lose the server's explanation. The body is also decoded with the platform default charset rather than the one the server declares. A body that is not JSON can break error delivery. Every failed request should report whatever error fields the server sent, decoded correctly, and always reach the callback.

Today onError looks at error.networkResponse and works out two numbers. One is the raw HTTP status. The other is a reduced status: 401 and 404 pass through unchanged, and any other code is cut down to its hundreds digit. Inside the same branch it reads the body, but only under the condition `error.networkResponse.data != null && this.responseParser != null`. When that holds, it builds `new String(error.networkResponse.data)` and merges `this.errorParser.parse(content)` into the bundle. Then it writes "_status" and "_response_status" on top and hands the bundle to the callback.

The first weakness is that condition. errorParser is assigned only inside setResponseParser, and a comment there says so plainly. onError gates on responseParser rather than on errorParser, because errorParser would be null otherwise. So whether a caller gets the server's error fields depends on whether it also configured a parser for the success body. Those are unrelated concerns. Some callers plausibly never set a response parser. A POST to a submit_feedback endpoint, for example, may only care about success or failure. Those callers are exactly the ones that then cannot show the user why the server refused. The error parser is always a JsonToBundleParser no matter what success parser is chosen, so there is no reason for it to depend on setResponseParser at all.

The second weakness is decoding. `new String(byte[])` uses the platform default charset and ignores the Content-Type header of the error response. The success path most likely goes through Volley's JSON request machinery. That path honours the declared charset and falls back to UTF-8. So the same server can produce correctly decoded text on success and mangled text on failure. Take a 422 response declared as `application/json; charset=ISO-8859-1` whose message contains the byte 0xE9. Android's default is UTF-8, so the present line turns that byte into U+FFFD. Decoding with the declared charset gives "é".

The third weakness is what happens when the body is not something the error parser can read. Gateways and proxies routinely answer 502 or 504 with an HTML page. Right now, for a call that has a response parser, that HTML goes straight into errorParser.parse. If the parser throws on input that is not JSON, the exception escapes onError before the callback runs. The caller's progress dialog or pending state then never resolves, and since Volley delivers on the main thread, the app probably crashes. If it returns null instead, bundle.putAll(null) would fail the same way. Once the body is parsed for every call, this risk grows, so it has to be contained in the same change.

My fix has three parts. I create the JsonToBundleParser in the constructor, next to the logger, and drop its assignment and the now false comment from setResponseParser. setResponseParser keeps its signature and still sets responseParser, so ProfileStore and ShopStore are unaffected. In onError I no longer test responseParser. I decode the body through a small helper that reads the charset from the response headers with HttpHeaderParser.parseCharset. Its default is "utf-8", which matches how Volley's JSON requests decode. If the JVM does not know the named charset, it decodes as UTF-8 through a Charset object, which needs no checked exception. The helper returns null when data is null. A second helper turns the decoded text into a Bundle of fields. It returns an empty Bundle for null or blank text, skips a null result from the parser, and catches RuntimeException with a warning log, so onError always reaches the callback.

I considered keeping the lazy creation and writing `this.errorParser != null` in the condition instead. That would still tie error details to setResponseParser and would leave the null dance in place for no gain. I also considered reusing responseParser for error bodies. But a caller's success parser, like a customer or shop parser, expects a success shape and would misread an error payload. The existing design already separates the two, so I keep that separation and only fix when the error parser exists.

I want to be exact about how the bundle changes for callers. For a call with no response parser that gets a 422 with body {"error":"Email taken"}, today's bundle holds only "_status" 4 and "_response_status" 422. Afterwards it also holds whatever fields JsonToBundleParser produces from that body, and the two status keys are unchanged. The status keys are still written after the merge, so a server field named "_status" still cannot override them. For a call that does set a response parser, the result for a well-formed JSON error body decoded as UTF-8 stays the same as today.

For a 502 HTML page on a call with a response parser, today the outcome depends on how the parser reacts to HTML, and it may never reach the callback. Afterwards the parse failure is logged. The callback gets a bundle with "_status" 5 and "_response_status" 502, from the hundreds-digit rule, and no other fields. Callers that already branch on "_status" keep working, because that mapping is untouched.

The logging lines after the branch also benefit. content is now set whenever there is a body, not only when a response parser exists, so `this.logger.onFailure(content)` records the error text for every call. When there is no network response, content stays null as before, and toStatus still decides the status. That path, including the -2 for connection loss and timeouts, is untouched.

Edge cases: a response with data but a null headers map should not trip parseCharset, so the helper checks headers before calling it and otherwise keeps "utf-8". An empty byte array decodes to an empty string, and the parsing helper treats blank text as having no fields instead of handing "" to the parser. A charset name the JVM rejects falls back to UTF-8 rather than losing the body. None of this touches the request side: execute, toJson, getMethodCode, the retry policy and tagging behave as before.

The new code needs imports for NetworkResponse and HttpHeaderParser from Volley, which the file already depends on. It also needs UnsupportedEncodingException and Charset from the standard library. The parsing helper calls Log.w, the same android.util.Log the file already uses for Log.e.

A test should pin down four things. First, an ApiCall with only a callback, failed with a 4xx whose JSON body carries a field, delivers that field next to the unchanged status keys. Second, an ISO-8859-1 declared body is decoded with that charset. Third, an HTML body on a 5xx still invokes the callback with "_status" 5 and the raw code. Fourth, a no-response TimeoutError still yields "_status" -2 and "_response_status" -1 with no extra fields.

@@ -20,6 +20,8 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.brirolix.jiffstore.JsonResponseHandler;
 import com.brirolix.jiffstore.parse.JsonToBundleParser;
 import com.brirolix.jiffstore.parse.ResponseParser;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ApiCall {
 
@@ -51,6 +56,9 @@
 	public ApiCall(Context context) {
 		this.context = context;
 		this.logger = new JsonResponseHandler("Jiffstore");
+		// Error bodies are always JSON from the backend, whatever parser handles success bodies,
+		// so every call can report the server's error fields.
+		this.errorParser = new JsonToBundleParser();
 	}
 
 	public void setCallback(ResultCallback callback) {
@@ -64,9 +72,6 @@
 
 	public void setResponseParser(ResponseParser parser) {
 		this.responseParser = parser;
-		// The error parser is only set here, so onError parses an error body only when
-		// setResponseParser has been called.
-		this.errorParser = new JsonToBundleParser();
 	}
 
 	public void setTag(String tag) {
@@ -188,10 +193,10 @@
 					requestStatus = (int)(status / 100);
 					break;
 			}
-			if (error.networkResponse.data != null && this.responseParser != null) {
-				content = new String(error.networkResponse.data);
-				bundle.putAll(this.errorParser.parse(content));
-			}
+			// The body is decoded with its declared charset and parsed whether or not a
+			// response parser was set; an unreadable body adds no fields.
+			content = decodeBody(error.networkResponse);
+			bundle.putAll(parseErrorBody(content));
 		}
 		else {
 			// No HTTP response at all, so the Volley error type decides the status and
@@ -236,6 +241,47 @@
 		return status;
 	}
 
+	/**
+	 * Decodes an error body with the charset named in its Content-Type header, falling back to
+	 * UTF-8 as the JSON requests do. Returns null when the response carries no body.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		String charset = "utf-8";
+		if (response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers, charset);
+		}
+		try {
+			return new String(response.data, charset);
+		}
+		catch(UnsupportedEncodingException e) {
+			return new String(response.data, Charset.forName("UTF-8"));
+		}
+	}
+
+	/**
+	 * Parses an error body into Bundle fields. A missing or blank body, or one the parser cannot
+	 * read such as an HTML error page, yields no fields so the callback still gets the status keys.
+	 */
+	private Bundle parseErrorBody(String content) {
+		Bundle fields = new Bundle();
+		if (content == null || content.trim().length() == 0) {
+			return fields;
+		}
+		try {
+			Bundle parsed = this.errorParser.parse(content);
+			if (parsed != null) {
+				fields.putAll(parsed);
+			}
+		}
+		catch(RuntimeException e) {
+			Log.w("Jiffstore", "Unreadable error body", e);
+		}
+		return fields;
+	}
+
 	private void reportFailure(int code, Exception ex) {
 	}
 }
